When the submenu action in MenuItemRunnable runs and the placement's c(false) call throws, the menu's E flag stays raised, because it is lowered only if that call returns normally. It should always come down again, with the exception still reaching the caller as it does today and the item's action still not performed in that case.

The run method is also hard to follow: both actions work from the same untyped target, first, second and third values, and the kinds are bare numbers. Each action should state plainly what it works on. Existing constructors, fields and kind values must stay compatible.

The class holds one of two deferred actions in four Object fields and a byte. Today run copies all five into locals and then switches on the byte. Kind 0 raises menu.E, calls chipPlacement.b.c(false), lowers menu.E and then may perform the item's action. The other branch dispatches the end of an insets animation and starts a ValueAnimator.

The real fault is in the first branch. The three statements around c(false) are plain sequence, so menu.E = false is reached only if the call returns. If it throws, the exception leaves run and the menu keeps E set to true. Whatever reads E elsewhere probably treats it as meaning that this particular call is in progress, so a stale true would mislead it long after the runnable has ended. I have not established who reads it, but the existing comment already says E is set only around the call, and the code does not live up to that on the failing path.

The second problem is what makes the first easy to overlook. The locals third, second, first and target mean different things in each branch: third is a SubmenuHoverListener in one and a ValueAnimator in the other. Every use carries a cast, some through a typed local and some inline in the middle of a call. The literals 0 and 1 in the constructors have to be matched by eye to case 0 and default. Since I am touching the branch anyway, I want each one to open with typed locals for its own operands, and the two kinds to have names shared by the constructors and the switch.

For the flag, a try with a finally is the smallest thing that gives the guarantee. Catching the exception would be wrong, because the caller sees it today and should go on seeing it. I also consider saving the earlier value of E and putting that back, which would suit nested use, but the present code always ends with false, and restoring a previous true would change the result of a normal run. So the finally block writes false, exactly as the straight path does now.

For the structure, splitting into two classes, or storing a single typed action, would be cleaner in isolation. However, kind, target, first, second and third are public, and other code may read them, so I keep them as they are with the same contents. The names for the kinds are private byte constants with the values 0 and 1, which leaves the public kind unchanged. With both kinds named, the second branch can be an ordinary case instead of default; the two constructors assign only those two values, and the field is final, so nothing falls through unhandled.

Take a runnable with a placement whose c(false) throws an IllegalStateException, on a menu where E starts as false. Under the present lines E becomes true, the exception escapes and E remains true. Under the new lines E becomes true, the exception escapes and E is false afterwards. In both versions performItemAction is not reached. With a placement whose call returns normally and an enabled item that has a submenu, both versions end with E false and one performItemAction call with null and 4.

A null placement still skips both flag writes and goes straight to the item check. The menu is still read from the listener's g before that null test, so a missing listener fails at the same point as before. Raising the flag stays outside the try: if the menu itself is null, the failure is the same NullPointerException from that assignment, with nothing to lower.

A test should pin the throwing placement first, asserting that the same exception comes out, that E is false and that the item's action is not performed. Beside it belong a normal placement that observes E as true during c(false), a null placement that leaves E untouched, and a disabled item that performs nothing. For the other kind, it is enough to check that the end is dispatched before the animator starts. The comment beside the flag also needs to mention the failing path, since that is now part of what it promises.

@@ -12,6 +12,9 @@
 
 public final class MenuItemRunnable implements Runnable
 {
+    private static final byte KIND_OPEN_SUBMENU = 0;
+    private static final byte KIND_END_INSETS_ANIMATION = 1;
+    
     public final byte kind;
     public final Object target;
     public final Object first;
@@ -19,7 +22,7 @@
     public final Object third;
     
     public MenuItemRunnable(final SubmenuHoverListener third, final ChipPlacement target, final FilterItem first, final MenuModel second) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_SUBMENU;
         this.third = third;
         this.target = target;
         this.first = first;
@@ -27,7 +30,7 @@
     }
     
     public MenuItemRunnable(final View target, final InsetsAnimationCompat first, final AnimationBounds second, final ValueAnimator third) {
-        this.kind = 1;
+        this.kind = KIND_END_INSETS_ANIMATION;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -36,31 +39,36 @@
     
     @Override
     public final void run() {
-        final byte kind = this.kind;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        final Object target = this.target;
-        switch (kind) {
-            case 0: {
-                final Menu2 menu = (Menu2)((SubmenuHoverListener)third).g;
-                final FilterItem filterItem = (FilterItem)first;
-                final ChipPlacement chipPlacement = (ChipPlacement)target;
-                // E is set only around the c(false) call and lowered afterwards, and both steps
-                // are skipped when no placement was given.
+        switch (this.kind) {
+            case KIND_OPEN_SUBMENU: {
+                final Menu2 menu = (Menu2)((SubmenuHoverListener)this.third).g;
+                final ChipPlacement chipPlacement = (ChipPlacement)this.target;
+                final FilterItem filterItem = (FilterItem)this.first;
+                final MenuModel menuModel = (MenuModel)this.second;
+                // E is set only around the c(false) call and lowered afterwards, even when that
+                // call throws; the exception still reaches the caller. Both steps are skipped
+                // when no placement was given.
                 if (chipPlacement != null) {
                     menu.E = true;
-                    chipPlacement.b.c(false);
-                    menu.E = false;
+                    try {
+                        chipPlacement.b.c(false);
+                    }
+                    finally {
+                        menu.E = false;
+                    }
                 }
                 if (filterItem.isEnabled() && filterItem.hasSubMenu()) {
-                    ((MenuModel)second).performItemAction(filterItem, null, 4);
+                    menuModel.performItemAction(filterItem, null, 4);
                 }
                 return;
             }
-            default: {
-                WindowInsetsAnimationDispatcher.dispatchOnEnd((View)target, (InsetsAnimationCompat)first, (AnimationBounds)second);
-                ((ValueAnimator)third).start();
+            case KIND_END_INSETS_ANIMATION: {
+                final View view = (View)this.target;
+                final InsetsAnimationCompat animation = (InsetsAnimationCompat)this.first;
+                final AnimationBounds bounds = (AnimationBounds)this.second;
+                final ValueAnimator animator = (ValueAnimator)this.third;
+                WindowInsetsAnimationDispatcher.dispatchOnEnd(view, animation, bounds);
+                animator.start();
                 return;
             }
         }
